Simplify the request handling in FilterRepository. queryFilter and updateFilter both spell out how the UserApi service is created, including the same literal address. The pairing of onResult with the LiveData update is written out three times across their success handlers. Anyone who changes the address or the order of notification has to find every copy, and a missed one would make the two requests behave differently. Each rule should be stated once, and the null checks around it should be as short as Kotlin allows. Nothing may change for callers: signatures, results, callback order, toasts and the quiet exit without a current user all stay as they are.

The two request functions share more than their shape. Both open their request block by calling Api.instance.createService with UserApi::class.java and the same address literal, and then call a single method on the result. Both success handlers then tell the optional onResult about a filter and store that same filter in filterData. The second step appears twice in queryFilter, once for a valid response and once for an invalid one, and a third time in updateFilter.

That repetition matters because the copies carry rules. The address has to be identical for both requests, otherwise a filter could be saved on one server and read from another. The order also has to be identical: onResult runs before filterData.value is assigned, so a callback that reads filterLiveData still sees the earlier value. Today nothing but careful copying keeps these rules aligned, and the next person to touch one branch can easily forget another.

I want one private function that creates the service and one that publishes a filter. The service function is a function and not a stored property on purpose. The present code creates the service inside the request block each time a request runs, and I keep both the timing and the place. A property initialised with the repository would move any failure in createService out of the request and into the construction of the shared instance. The chain probably deals with errors raised inside its block, so moving the call could change what the user sees.

The publishing function takes a nullable UserFilter and the nullable callback. It calls onResult?.invoke(filter) and then assigns filterData.value. The safe call does exactly what the check null != onResult does now: it skips a missing callback and still goes on to the assignment. If a callback throws, the assignment is not reached, and that is also the case in every present copy.

In queryFilter the two branches differ only in the value they publish: result.data when result.isValid() is true, and null when it is not. So the condition belongs to the choice of value, and the publishing can happen once after it. Suppose observers hold a filter P and a valid response brings a filter F. Today onResult receives F and the LiveData becomes F; with the single call, filter is F and the same two steps follow in the same order. If the response is invalid, the present else branch passes null to onResult and sets the LiveData to null. In the new form filter is null, and P is cleared in the same way.

A valid response whose data is null is worth a thought, because it ends up looking like an invalid one. It already does: the valid branch passes result.data along without checking it, so onResult gets null and the LiveData is cleared. Choosing the value first keeps that result. The comment about observers losing their filter stays with the choice, since that is where a reader will wonder about the null.

I do not fold the two success handlers into one. updateFilter has a BaseResponse<*> reply, so it publishes the filter that was passed in, and on rejection it neither calls onResult nor touches the LiveData. queryFilter clears both on an invalid response. A shared handler would need a parameter for the value to publish and another for the rejection behaviour, and the difference between the two functions would be harder to see than it is now. I also leave the createRequestChain calls where they are, because a wrapper around them would hide the reply types without removing much.

The rejection branch of updateFilter can lose its local variable. It stores result.getErrorMsg() in errorMsg, compares it with null and then shows the toast. A safe call on the returned message says the same thing. With the message "Not allowed", both forms show that text, and with null both do nothing. An empty string is not null, so showToast is still called for it, as it is today. I deliberately do not turn this into a check for blank text, because that would be a change in behaviour.

The early exit for a missing user is the same kind of null check. At present userId is assigned, a comment explains the case, and a separate comparison returns from the coroutine. An elvis operator with return@launch puts the lookup and the exit on one line, and the comment moves above it. If getCurrentUserId() returns null, the job still ends before the parameters are built, so no request is made and onResult is not called. With an id present, userId is non-null for the rest of the block, just as it is after the present check.

For callers nothing moves. CompositeMapViewModel passes a trailing lambda to updateFilter, and ParkinglotDetailActivity reads filterLiveData.value directly; both the signatures and the property keep their types. Both new functions are private, so the public surface of the class does not grow. The thread on which the success handler runs is not affected either, which matters because assigning value on a MutableLiveData is only allowed on the main thread.

Tests should pin down the behaviour that the shared code now carries. For queryFilter I would cover a valid response, an invalid one that follows a stored filter, and a null onResult with an observer that still gets the value. One callback should read filterLiveData.value while it runs and find the previous filter, because that fixes the order. For updateFilter I would check that an accepted request publishes the filter passed in, and that a rejected one leaves the LiveData alone and never calls onResult. A missing user should produce no request at all.

@@ -34,21 +34,23 @@
     val filterLiveData: LiveData<UserFilter>
         get() = filterData
 
+    /**
+     * Creates the service that both requests use. It is created anew on every call and is meant to
+     * be called inside the request block, so that a failure here belongs to that request.
+     */
+    private fun createUserApi(): UserApi {
+        return Api.instance.createService(UserApi::class.java, "http://charging.example:18080")
+    }
+
     fun queryFilter(loadState: LoadStateListener?, onResult: ((UserFilter?) -> Unit)? = null): Job {
         return GlobalScope.launch {
             val chain = createRequestChain<BaseResponse<UserFilter>>({
-                val service = Api.instance.createService(UserApi::class.java, "http://charging.example:18080")
-                service.getUserPreference()
+                createUserApi().getUserPreference()
             }, loadState).onSuccess { result ->
-                if (result.isValid()) {
-                    // An invalid response clears both the callback result and the LiveData to
-                    // null, so observers lose any filter they held before.
-                    if (null != onResult) onResult(result.data)
-                    filterData.value = result.data
-                } else {
-                    if (null != onResult) onResult(null)
-                    filterData.value = null
-                }
+                // An invalid response clears both the callback result and the LiveData to null, so
+                // observers lose any filter they held before.
+                val filter = if (result.isValid()) result.data else null
+                publishFilter(filter, onResult)
             }
             // onSuccess only registers the handler; the request runs when the chain is invoked
             // here.
@@ -60,10 +62,9 @@
                      filter: UserFilter,
                      onResult: ((UserFilter?) -> Unit)?): Job {
         return GlobalScope.launch {
-            val userId = UserRepository.instance.getCurrentUserId()
             // With no current user the job ends quietly: no request is made, and neither onResult
             // nor the LiveData changes.
-            if (null == userId) return@launch
+            val userId = UserRepository.instance.getCurrentUserId() ?: return@launch
 
             // The request body is the filter's own parameters plus "userId", serialized as JSON.
             val parameters = filter.createParameterMap().apply {
@@ -71,25 +72,29 @@
             }
             val parameterBody = JsonBodies.toJsonBody(parameters)
             val chain = createRequestChain<BaseResponse<*>>({
-                val service = Api.instance.createService(UserApi::class.java, "http://charging.example:18080")
-                service.addUserPreference(parameterBody)
+                createUserApi().addUserPreference(parameterBody)
             }, loadState).onSuccess { result ->
                 if (result.isValid()) {
                     // The reply is typed BaseResponse<*>, so the filter passed in, not server
                     // data, is what gets published.
-                    if (null != onResult) onResult(filter)
-                    filterData.value = filter
+                    publishFilter(filter, onResult)
                 } else {
                     // On rejection a toast is shown only when a message exists, and onResult is
                     // never called.
-                    val errorMsg = result.getErrorMsg()
-                    if (errorMsg != null) {
-                        errorMsg.showToast()
-                    }
+                    result.getErrorMsg()?.showToast()
                 }
             }
             chain()
         }
+    }
+
+    /**
+     * Hands the filter to the optional callback first and to the observers second, so a callback
+     * that reads filterLiveData still sees the previous value. A null filter clears the LiveData.
+     */
+    private fun publishFilter(filter: UserFilter?, onResult: ((UserFilter?) -> Unit)?) {
+        onResult?.invoke(filter)
+        filterData.value = filter
     }
 
     companion object {
